A 3-D format cannot say whether its contour width, extrusion height or depth was given or is just the starting 0, so laying one format over another wipes values the upper one never set. We need to be able to ask which of the four scalars, material included, were given, return them to their defaults one at a time or together, and lay only the given ones over another format. An explicit 0 counts as given; material -1 does not. Copies must keep the distinction; sources that cannot tell count non-default values as given. Existing values, equality and setter behaviour stay unchanged.

The format keeps four scalars of its own: contour width, extrusion height, depth and material. The constructor that takes the child objects fills all four from `defaults`, and after that a setter simply overwrites the field and bumps the version. Nothing records that a setter ran. Once the object exists, a depth of 0 that somebody asked for and a depth of 0 that came from `defaults` are the same thing.

Material is slightly better off, because its own comment says -1 means no material set. The other three have no such marker, and they cannot borrow one: 0 is both the starting value and a perfectly sensible request, for instance to flatten a shape that would otherwise inherit some depth.

The place where this hurts is combining formats. `copyFrom` assigns every scalar from its source unconditionally. Take a base with contour width 2 and depth 5, and an upper format on which only `setDepth(0)` was called. Copying the upper onto the base gives contour width 0 and depth 0. The depth is right, but the contour width is lost to a value nobody chose, and a caller has no way to avoid that, since the upper format reports 0 for both.

So the missing fact has to be stored where it arises, in the setters. I keep a set of the scalars that have been assigned, typed by a small nested enum, `Scalar`. With it the same pair goes differently through a new `overlayScalars`: the upper format's set holds only `DEPTH`, so the base ends with contour width 2 and depth 0. An upper format with nothing assigned leaves the base at 2 and 5 and does not touch its version.

I consider a sentinel such as NaN or -1 for the three doubles, in the spirit of material's -1, and reject it. `getContourWidth` and its siblings are read directly by the style resolver, which passes them on through `setValueIfChanged`, so a sentinel would leak into resolved values. Boxed nullable fields would keep the getters clean, but every getter would need a fallback and material would need a second rule. A separate record leaves the getters alone entirely.

Between an `EnumSet` and a bit mask, I take the set. The names read better at call sites, iteration comes for free, and the cost is one small object per format. It does mean an extra import from the standard library and nothing more.

Material needs one special rule. Since -1 already means that none is set, `setMaterial(-1)` must not count as giving a material; otherwise overlaying such a format would erase the base's material with a "none" value. So that setter takes `MATERIAL` out of the set for -1 and puts it in for anything else. A value of 14 counts as given, because it is a real choice. The three double setters always add their scalar, including for 0, which is the whole point.

That gives a useful invariant: a scalar outside the set holds its default. `resetScalar` leans on it and returns early when the scalar is not assigned, because there is nothing to restore and no reason to move the version. When it is assigned, the value is taken from `defaults` again, the entry is dropped and the version goes up by one. `resetScalars` does the same for all four with a single bump.

Copying must carry the record, or a copied explicit 0 would turn back into an untouched one. In `copyFrom` I therefore take over the source's set along with its values. A source equal to this instance is the trap there: clearing the set first and then reading it from the source would empty it. `assignedIn` returns a fresh set, read before the clear, so a self-copy keeps what it had.

A source need not be a `ThreeDFormat2`, since both the copy and the overlay accept any `ThreeDSettings`. Such a source has no record to offer. Treating everything as assigned would bring back the wiping problem, and treating nothing as assigned would make the overlay useless, so I count a scalar as given when it differs from the default. An explicit 0 from such a source is lost to that rule, which is the best that can be inferred from values alone, and I say so in the comment.

To stop the constructor, the copy, the overlay and the resets from each listing the four fields, one private helper, `takeScalar`, moves a single scalar from a source by its enum name. In `copyFrom` the scalars then move after the child objects instead of between them. The getters on other implementations are probably plain reads, so that ordering should not matter, and the children keep their order among themselves. The helper neither marks nor bumps; its callers decide both.

I limit the overlay to scalars on purpose. Colours already go through `mergeFrom` in the copy, while bevels, camera and light rig are objects with their own notion of being set, and deciding what "given" means inside them belongs to those classes. The method name says scalars so that nobody expects more. Equality also stays on values: two formats with depth 0 remain equal even if only one was told so, and I extend the comment in `equals` to state that, just as the note on `bumpVersion` has to name its new callers.

One thing still has to be checked elsewhere: a reader that calls `setDepth` for every shape, even when the file gives no depth, will mark it as given. That would be truthful from this class's point of view but unhelpful for an overlay, so such a reader probably needs to call the setter only when the attribute is present. Nothing that callers get today depends on it.

Tests should pin down the base and upper example above, both through `copyFrom` with its present result and through the overlay. Beyond that, I want a fresh format to report nothing assigned, `setContourWidth(0)` to report contour width, `setMaterial(4)` followed by `setMaterial(-1)` to report no material, a copy and a self-copy to keep the record, a foreign source to be judged by its values, and the version to stay still for an empty overlay or a needless reset and to rise by exactly one otherwise.

@@ -4,12 +4,30 @@
  * private counter. getVersion adds that counter to every child's version, so a change anywhere in
  * the tree alters the total. A static defaults instance, built by the private constructor,
  * supplies the starting scalars for every instance made with the public constructor.
+ *
+ * The format also records which scalars have been assigned, so that an explicit 0 can be told from
+ * the starting 0. With that record one format can be laid over another without wiping the scalars
+ * that the upper one never set.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.EnumSet;
+
 class ThreeDFormat2 implements ColorProperties, CellCollection, ThreeDSettings, FormatContainer<ThreeDStyle> {
+
+    /** Names the four fields that the format holds itself, as opposed to those of its child objects. */
+    enum Scalar {
+        /** See getContourWidth. */
+        CONTOUR_WIDTH,
+        /** See getExtrusionHeight. */
+        EXTRUSION_HEIGHT,
+        /** See getDepth. */
+        DEPTH,
+        /** See getMaterial. */
+        MATERIAL
+    }
 
     private double contourWidth;
     private double extrusionHeight;
@@ -19,6 +37,12 @@
      * handles 3, 4, 5 and 6.
      */
     private int material;
+
+    /**
+     * The scalars that were given a value, by a setter, a copy or an overlay. A scalar that is not
+     * in here still holds the value from defaults. MATERIAL is never in here while material is -1.
+     */
+    private final EnumSet<Scalar> assigned = EnumSet.noneOf(Scalar.class);
 
     private final BevelFormat frontBevel;
     private final BevelFormat backBevel;
@@ -58,10 +82,9 @@
         this.lightRig = lightRig;
         this.textureFill = textureFill;
 
-        this.contourWidth = defaults.getContourWidth();
-        this.extrusionHeight = defaults.getExtrusionHeight();
-        this.depth = defaults.getDepth();
-        this.material = defaults.getMaterial();
+        // Starting values only: none of them counts as assigned.
+        for (Scalar scalar : Scalar.values())
+            takeScalar(scalar, defaults);
     }
 
     /**
@@ -94,6 +117,7 @@
     @Override
     public final void setContourWidth(double value) {
         this.contourWidth = value;
+        assigned.add(Scalar.CONTOUR_WIDTH);
         bumpVersion();
     }
 
@@ -106,6 +130,7 @@
     @Override
     public final void setExtrusionHeight(double value) {
         this.extrusionHeight = value;
+        assigned.add(Scalar.EXTRUSION_HEIGHT);
         bumpVersion();
     }
 
@@ -118,6 +143,7 @@
     @Override
     public final void setDepth(double value) {
         this.depth = value;
+        assigned.add(Scalar.DEPTH);
         bumpVersion();
     }
 
@@ -166,7 +192,114 @@
     @Override
     public final void setMaterial(int value) {
         this.material = value;
-        bumpVersion();
+        // -1 says that there is no material, so it takes the assignment back.
+        if (value == -1)
+            assigned.remove(Scalar.MATERIAL);
+        else
+            assigned.add(Scalar.MATERIAL);
+        bumpVersion();
+    }
+
+
+    /**
+     * True if the scalar was given a value, even one equal to its default. For example, depth is
+     * not assigned on a new format, but is after setDepth(0).
+     */
+    final boolean isAssigned(Scalar scalar) {
+        return assigned.contains(scalar);
+    }
+
+    /** The scalars for which isAssigned is true, as a new set that the caller may change. */
+    final EnumSet<Scalar> getAssignedScalars() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Returns one scalar to its value in defaults, after which it no longer counts as assigned. The
+     * version stays as it is if the scalar was not assigned.
+     */
+    final void resetScalar(Scalar scalar) {
+        if (!assigned.contains(scalar))
+            return;
+
+        takeScalar(scalar, defaults);
+        assigned.remove(scalar);
+        bumpVersion();
+    }
+
+    /**
+     * Returns all four scalars to their values in defaults. The version is bumped once, or not at
+     * all if no scalar was assigned. The child objects are left alone.
+     */
+    final void resetScalars() {
+        if (assigned.isEmpty())
+            return;
+
+        for (Scalar scalar : Scalar.values())
+            takeScalar(scalar, defaults);
+        assigned.clear();
+        bumpVersion();
+    }
+
+    /**
+     * Lays the assigned scalars of the source over this format and keeps the others. For example,
+     * contour width 2 and depth 5 under a source with only depth 0 assigned give contour width 2
+     * and depth 0. Child objects are not touched; copyFrom takes those. The version is bumped once,
+     * or not at all if the source has no assigned scalar.
+     */
+    final void overlayScalars(ThreeDSettings source) {
+        EnumSet<Scalar> sourceAssigned = assignedIn(source);
+        if (sourceAssigned.isEmpty())
+            return;
+
+        for (Scalar scalar : sourceAssigned)
+            takeScalar(scalar, source);
+        assigned.addAll(sourceAssigned);
+        bumpVersion();
+    }
+
+    /**
+     * The assigned scalars of any source, always as a new set. Only a ThreeDFormat2 keeps a record
+     * of them. For other ThreeDSettings a scalar counts as assigned if it differs from its default,
+     * so an explicit 0 goes unnoticed there.
+     */
+    private static EnumSet<Scalar> assignedIn(ThreeDSettings source) {
+        if (TypeUtils.isInstanceOf(source, ThreeDFormat2.class))
+            return ((ThreeDFormat2) source).getAssignedScalars();
+
+        EnumSet<Scalar> result = EnumSet.noneOf(Scalar.class);
+        if (source.getContourWidth() != defaults.getContourWidth())
+            result.add(Scalar.CONTOUR_WIDTH);
+        if (source.getExtrusionHeight() != defaults.getExtrusionHeight())
+            result.add(Scalar.EXTRUSION_HEIGHT);
+        if (source.getDepth() != defaults.getDepth())
+            result.add(Scalar.DEPTH);
+        if (source.getMaterial() != defaults.getMaterial())
+            result.add(Scalar.MATERIAL);
+        return result;
+    }
+
+    /**
+     * Takes the value of one scalar from the source. Neither the record of assigned scalars nor the
+     * version changes here; both are left to the caller.
+     */
+    private void takeScalar(Scalar scalar, ThreeDSettings source) {
+        switch (scalar) {
+            case CONTOUR_WIDTH:
+                this.contourWidth = source.getContourWidth();
+                break;
+            case EXTRUSION_HEIGHT:
+                this.extrusionHeight = source.getExtrusionHeight();
+                break;
+            case DEPTH:
+                this.depth = source.getDepth();
+                break;
+            case MATERIAL:
+                this.material = source.getMaterial();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scalar: " + scalar);
+        }
     }
 
     final ThreeDExtension getTextureFill() {
@@ -195,14 +328,18 @@
         }
         this.camera.copyFrom(copyObject.getCamera());
         this.frontColor.mergeFrom(copyObject.getFrontColor());
-        this.contourWidth = copyObject.getContourWidth();
-        this.depth = copyObject.getDepth();
         this.backColor.mergeFrom(copyObject.getBackColor());
-        this.extrusionHeight = copyObject.getExtrusionHeight();
         this.lightRig.copyFrom(copyObject.getLightRig());
-        this.material = copyObject.getMaterial();
         this.backBevel.copyFrom(copyObject.getBackBevel());
         this.frontBevel.copyFrom(copyObject.getFrontBevel());
+
+        // All four values are taken, assigned or not, and the source's record replaces the own one.
+        // It is read before the clear, since the source may be this instance.
+        EnumSet<Scalar> sourceAssigned = assignedIn(copyObject);
+        for (Scalar scalar : Scalar.values())
+            takeScalar(scalar, copyObject);
+        assigned.clear();
+        assigned.addAll(sourceAssigned);
 
         bumpVersion();
     }
@@ -224,8 +361,8 @@
     }
 
     /**
-     * Only the scalar setters and copyFrom call this. Changes inside child objects show up through
-     * their own versions in getVersion.
+     * Only the scalar setters, the scalar resets, overlayScalars and copyFrom call this. Changes
+     * inside child objects show up through their own versions in getVersion.
      */
     private void bumpVersion() {
         version++;
@@ -245,7 +382,8 @@
     @Override
     public boolean equals(Object obj) {
         // Any ThreeDSettings implementation can compare equal. The texture fill, owner and version
-        // take no part in the comparison.
+        // take no part in the comparison, nor does the record of assigned scalars: an explicit 0
+        // equals the starting 0.
         ThreeDSettings comparand = TypeUtils.tryCast(obj, ThreeDSettings.class);
 
         if (comparand == null)
